DriverCheckSearchNetTask can deliver an order detail only on one of its seven built-in bus keys, picked by a number from 1 to 7. A screen that needs its own results must either share a number, and so receive details that another screen asked for, or wait for an eighth number to be added here. Let the code that creates the task say directly which RxBus key the result should arrive on. Tasks created with a number must keep delivering exactly where they do now, and a number outside 1 to 7 must still deliver nothing.

The task fetches one order and hands the parsed model to whoever subscribes on RxBus. Where it lands depends on the int given to the constructor: the constructor stores it in type, and handlerResult walks an if chain from 1 to 7, each branch posting the same model on a different constant. The seven branches differ in nothing but the key, so the number is only an indirect way of naming a destination.

That indirection is what makes the class awkward to reuse. The set of destinations is closed inside this class, so a new consumer has to take a number someone already uses or extend both the constants and the chain. Sharing already happens: Order_AllAdapter builds tasks with type 6 in two places, and both deliver on the SUCCESS_SIX key. That may well be intended there, but a screen that wants results of its own has no way to say so.

The direct answer is to accept the key itself. I want a second constructor that takes a Context and a String, next to the existing one that takes a Context and an int. The two signatures cannot be confused at a call site, because an int literal never matches a String parameter. The adapters that pass 1, 3, 4, 5, 6 or 7 therefore keep compiling and keep resolving to the constructor they use today.

I considered simply adding an eighth constant and an eighth branch. That serves one more screen and leaves the next one in the same position, while the chain grows each time. A setter for the key is the other candidate, since the order number and user name arrive that way. But the destination is fixed at construction today, and a setter would raise the question of which wins when both a type and a key are given. A constructor choice leaves no such question open.

Inside the class I do not want two parallel notions of destination. If type stayed as a field beside an optional key, handlerResult would need a precedence rule plus the whole chain. Instead the object holds only the resolved key, in a final field, and the int constructor translates its number before delegating to the String one. The translation has to be a static method, because an explicit this(...) call cannot use instance methods in its arguments. The chain then becomes a switch that returns a constant, and handlerResult shrinks to a single post.

Numbers outside the known range need care. At present type 9 matches no branch, so a non-null model is dropped silently. I keep that by letting the translation return null for anything but 1 to 7 and by having handlerResult post only when both the model and the key are non-null. Throwing for an unknown number would arguably be stricter, but it would change what an existing caller sees, and nothing in this feature calls for it. Passing a null key to the new constructor gets the same treatment, and its comment should say so.

Two examples make the equivalence concrete. With type 3 and a non-null model, the present chain fails the tests for 1 and 2, matches 3 and posts on "DriverCheckSearchNetTask_SuccessThree". Under the new code the constructor resolves 3 to that same constant and handlerResult posts the model there. With type 0, the present chain runs through all seven comparisons and posts nothing; under the new code the key resolves to null, the condition fails, and again nothing is posted.

For the new path, take a caller that passes "OrderDetail_Result". Today that does not compile, since the constructor wants an int. Afterwards the string is stored untouched and the model is posted on it, with none of the seven built-in keys involved. A caller may also pass one of the built-in constants, and then the task behaves like one built with the matching number. I see no reason to forbid that. Keeping a custom key distinct from the others is the caller's responsibility, and the subscriber probably has to declare the same string as its tag.

Several comments stop being true once this is in place. The file header says the type selects one of seven keys and that handlerResult routes by type, the field comment speaks of the values 1 to 7, and the remark in handlerResult explains a chain that will be gone. The note above the constants remains correct for numbered tasks but should mention that a task can be given another key. The constants keep their names and values, because subscribers probably refer to them.

A test should pin the mapping first: for each number from 1 to 7, a non-null model arrives on the matching constant and on no other. Next, 0 and 8 deliver nothing. Then a task built with its own string delivers there exactly once and leaves the built-in keys silent. Last, a null model posts nothing whichever constructor was used, since that rule now shares a condition with the key check.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail of one order by order number and user name and delivers the parsed
- * OrderSearchModel on RxBus. The type passed to the constructor selects which of seven bus keys
- * receives the result, so each subscriber gets only results from tasks built with its matching
- * type. setBody builds the request from the fields set through the setters, and parserResult keeps
- * only replies that isSuccess accepts. handlerResult routes a non-null model by type.
+ * OrderSearchModel on RxBus. The constructor fixes the bus key that receives the result, given
+ * either as a type that stands for one of the seven keys below or as a key of the caller's own, so
+ * each subscriber gets only results from tasks built for its key. setBody builds the request from
+ * the fields set through the setters, and parserResult keeps only replies that isSuccess accepts.
+ * handlerResult posts a non-null model on the fixed key.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -27,13 +28,13 @@
     private String orderNo;
     private String userName;
     /**
-     * Fixed at construction; only the values 1 to 7 lead to a post in handlerResult.
+     * Fixed at construction; null means that handlerResult posts nothing.
      */
-    private int type;
+    private final String busKey;
 
     /**
      * Key N receives results from tasks built with type N; for example, type 3 posts on the
-     * SUCCESS_THREE key.
+     * SUCCESS_THREE key. A task built with a key instead of a type posts on that key.
      */
     public static final String BUS_KEY_DRIVER_CHECK_SEARCH_SUCCESS_ONE="DriverCheckSearchNetTask_SuccessOne";
     public static final String BUS_KEY_DRIVER_CHECK_SEARCH_SUCCESS_TWO="DriverCheckSearchNetTask_SuccessTwo";
@@ -52,8 +53,38 @@
     }
 
     public DriverCheckSearchNetTask(Context context,int type) {
+        this(context, busKeyOfType(type));
+    }
+
+    /**
+     * Delivers the result on the given RxBus key, for subscribers that need results of their own.
+     * With a null key the result is dropped.
+     */
+    public DriverCheckSearchNetTask(Context context,String busKey) {
         super(context);
-        this.type = type;
+        this.busKey = busKey;
+    }
+
+    // Returns null for a type outside 1 to 7.
+    private static String busKeyOfType(int type) {
+        switch (type) {
+            case 1:
+                return BUS_KEY_DRIVER_CHECK_SEARCH_SUCCESS_ONE;
+            case 2:
+                return BUS_KEY_DRIVER_CHECK_SEARCH_SUCCESS_TWO;
+            case 3:
+                return BUS_KEY_DRIVER_CHECK_SEARCH_SUCCESS_THREE;
+            case 4:
+                return BUS_KEY_DRIVER_CHECK_SEARCH_SUCCESS_FOUR;
+            case 5:
+                return BUS_KEY_DRIVER_CHECK_SEARCH_SUCCESS_FIVE;
+            case 6:
+                return BUS_KEY_DRIVER_CHECK_SEARCH_SUCCESS_SIX;
+            case 7:
+                return BUS_KEY_DRIVER_CHECK_SEARCH_SUCCESS_SEVEN;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -111,23 +142,9 @@
     @NonNull
     public void handlerResult(@NonNull Context context, OrderSearchModel model) {
 
-        // A type outside 1 to 7 matches no branch, so the model is dropped without any post.
-        if (model != null){
-            if (type==1){
-                RxBus.get().post(BUS_KEY_DRIVER_CHECK_SEARCH_SUCCESS_ONE,model);
-            }else if(type==2){
-                RxBus.get().post(BUS_KEY_DRIVER_CHECK_SEARCH_SUCCESS_TWO,model);
-            }else if(type==3){
-                RxBus.get().post(BUS_KEY_DRIVER_CHECK_SEARCH_SUCCESS_THREE,model);
-            }else if(type==4){
-                RxBus.get().post(BUS_KEY_DRIVER_CHECK_SEARCH_SUCCESS_FOUR,model);
-            }else if(type==5){
-                RxBus.get().post(BUS_KEY_DRIVER_CHECK_SEARCH_SUCCESS_FIVE,model);
-            }else if(type==6){
-                RxBus.get().post(BUS_KEY_DRIVER_CHECK_SEARCH_SUCCESS_SIX,model);
-            }else if(type==7){
-                RxBus.get().post(BUS_KEY_DRIVER_CHECK_SEARCH_SUCCESS_SEVEN,model);
-            }
+        // A type outside 1 to 7 leaves busKey null, so the model is dropped without any post.
+        if (model != null && busKey != null){
+            RxBus.get().post(busKey,model);
         }
     }
 }
